The structured log line repeats the same check-then-append code for each optional text field, so the separator format has to be kept in step by hand. Have that rule stated once, with every log line coming out exactly as it does today.

When the log line is put together, errorMsg and arg go through two blocks that differ only in the label and the field. Each asks TextUtils.isEmpty whether the value is set, then appends the label, a colon, the value and a trailing comma. The rule for an optional field is therefore written twice, and a change to the separator in one block can easily miss the other.

I want a small private static method, appendIfSet, that takes the builder, the field name and the value, and does nothing when the value is null or empty. The two blocks then become two calls in the same order, errorMsg first and arg second. I leave the code field as it is, because it is written without any check, and I leave step alone because its append sits in its own condition and is not a question of empty text. Folding those in would need a looser method with a second rule inside it, which would bring back the awkwardness in another form.

The value parameter is a CharSequence, since that is what TextUtils.isEmpty accepts, so anything that passes the present check also fits the new method. The colon moves out of the label literal and into the method, so the calls pass plain "errorMsg" and "arg". Nothing public changes, and the existing TextUtils import still serves.

Take code 7, errorMsg "timeout" and an empty arg. The present lines produce "code:7,errorMsg:timeout," for this stretch, and the new ones produce the same text. With errorMsg null and arg "a=1", both give "code:7,arg:a=1,". A test should pin down the four combinations of set and unset values, including null as well as the empty string, and check that errorMsg still precedes arg when both are present. A value of a single space counts as set before and after, because isEmpty does not trim.

@@ -38,12 +38,8 @@
             logbBuilder.append("step:").append(info.step).append(",");
         }
         logbBuilder.append("code:").append(info.code).append(",");
-        if (!TextUtils.isEmpty(info.errorMsg)){
-            logbBuilder.append("errorMsg:").append(info.errorMsg).append(",");
-        }
-        if (!TextUtils.isEmpty(info.arg)){
-            logbBuilder.append("arg:").append(info.arg).append(",");
-        }
+        appendIfSet(logbBuilder, "errorMsg", info.errorMsg);
+        appendIfSet(logbBuilder, "arg", info.arg);
 
         // Content is always last and has no trailing comma, e.g. step 2, code 0 and no errorMsg or
         // arg give "step:2,code:0,content:...".
@@ -67,6 +63,17 @@
         }
 
     }
+
+    /**
+     * Appends "name:value," to the line when the value is set.
+     * A null or empty value leaves the line untouched.
+     */
+    private static void appendIfSet(StringBuilder builder, String name, CharSequence value){
+        if (!TextUtils.isEmpty(value)){
+            builder.append(name).append(":").append(value).append(",");
+        }
+    }
+
     public static void uploadLog(String nick){
         Map<String,String> map = new HashMap<>();
         // Joins the version name and app name with an underscore, e.g. "1.0_App".
